Tapping an app-list entry whose ads field is "yes" crashes the app when the device has nothing that can open its URL. This happens, for example, with a store link on a device that has no store app, or on a device without any browser. Because the exception escapes the click handler, the tap takes down the main screen and the ad that should follow is never shown. Such a tap should still lead somewhere useful: open the link in the app's own browser, as the other entries do, and then show the ad as usual.

When the ads field equals "yes", the click handler builds an ACTION_VIEW intent from the entry's URL and passes it straight to `adapter.activity.startActivity(in)`. Only after that does it load and show the Unity interstitial. Nothing around the `startActivity` call deals with the case where no activity on the device matches the intent. In that case Android throws `ActivityNotFoundException`, and that exception is thrown out of `onClick`. The list is wired so that every entry's button gets this listener, so one badly matched link in the feed is enough to crash the main screen for the whole session.

This is not an unlikely case. The URL comes from the entry data, not from the app. A scheme such as `market://` has no handler on devices without a store. Some stripped-down or managed devices also ship with no browser at all. The comment above the call promises that the URL opens "in whichever activity handles ACTION_VIEW for it", but it says nothing about what happens when no activity does.

Take an entry with ads "yes" and URL `market://details?id=x` on a device with no store. Today `startActivity` throws. The two ad calls after it never run, and the process dies. With the fix, the exception is caught and the URL goes to `getBrowser().loadUrl("market://details?id=x")`. The toolbar hides, and then the interstitial loads and shows as it already does. For an entry with ads "yes" and an `https://` URL on a phone with a browser, `startActivity` succeeds, the catch never runs, and the behaviour is exactly what it is today.

As the fallback I pick the in-app browser path, because the handler already uses it for every non-ads entry that does not get the install dialog: `getBrowser().loadUrl(clickUrl)` followed by `hideToolbar()`. The user ends up in a familiar place instead of on a silent no-op. I considered showing a message instead, but nothing in this listener shows text today, and I don't want to invent strings. I put those two calls into a small private helper so the fallback states its intent. I don't rewrite the existing non-ads branches to use it, because that is outside this fix.

The code suggests another approach: check `in.resolveActivity(...)` before starting. I prefer catching the exception. On recent Android versions, package visibility rules can make that lookup return null even when a handler exists, which would send working links to the in-app browser for no reason. A check before the start also leaves a window in which the handler can go away. Catching exactly `ActivityNotFoundException` covers the real failure and nothing else. I deliberately do not catch `RuntimeException` broadly, so that unrelated bugs stay visible.

The two ad calls stay after the try/catch, unchanged and in the same order. So the interstitial is still loaded and shown on the success path, and it is now also shown on the fallback path. This keeps the header's promise that every path loads and shows a Unity interstitial. The fallback does not call `getInterstitialAd(...).loadAd()`, and the header comment stays accurate in that the "two non-ads paths" are the ones that do. On success the in-app browser is still left untouched, which matches the old behaviour.

Besides the branch itself, two comments become wrong and need fixing. The file header says an ads entry "opens through an ACTION_VIEW intent" with no qualification. The inline comment says the in-app browser is left untouched. Both need to mention the fallback. The catch also needs an import of `android.content.ActivityNotFoundException`, next to the existing `android.content.Intent` import.

A test should use a Robolectric-style environment with no activity registered for the URL's scheme and click an entry with ads "yes". It should check that no exception escapes, that the browser received that exact URL, that `hideToolbar` was called, and that `showUnityAd` was still called. A second case should register a handler and check that the intent was started and that the browser received no URL.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an entry in the main screen's app list and picks one of three paths from the
- * entry's fields. If the ads field is "yes", the entry's URL opens through an ACTION_VIEW intent.
+ * entry's fields. If the ads field is "yes", the entry's URL opens through an ACTION_VIEW intent,
+ * or in the in-app browser with the toolbar hidden when no activity on the device can handle it.
  * Otherwise the URL loads in the in-app browser and the toolbar hides, except when the apps field
  * is "yes" and the package check fails, which shows the install dialog instead. Every path loads
  * and shows a Unity interstitial, and the two non-ads paths also call loadAd on the object from
@@ -8,6 +9,7 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -34,9 +36,14 @@
         // throwing.
         if ("yes".equals(isInstall)) {
             // Opens the URL in whichever activity handles ACTION_VIEW for it, leaving the in-app
-            // browser untouched.
+            // browser untouched. When no activity can handle it, the URL loads in the in-app
+            // browser instead, so the tap neither crashes nor skips the ad below.
             Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
-            adapter.activity.startActivity(in);
+            try {
+                adapter.activity.startActivity(in);
+            } catch (ActivityNotFoundException e) {
+                openInBrowser(clickUrl);
+            }
             UnityAdsImplementation.load(MainActivity.getInterstitialPlacement(adapter.activity));
             MainActivity.showUnityAd(adapter.activity);
         } else {
@@ -69,4 +76,11 @@
             }
         }
     }
+
+    // Loads the URL in the in-app browser and hides the toolbar, for ads entries whose URL has no
+    // activity to open it.
+    private void openInBrowser(String url) {
+        adapter.activity.getBrowser().loadUrl(url);
+        adapter.activity.hideToolbar();
+    }
 }
